The watch list counts watchings that it can never show. A stored watching whose issue or issue status is not stored is included in the list's total, but no page ever returns it, so the list keeps positions that stay empty for good. Positions whose row is merely not loaded yet take up no space at all, which makes the list's length and scrolling unreliable.

The total should cover exactly the watchings the pages return and follow the same stored data. A row still being loaded should occupy a blank row that cannot be tapped or marked as selected.

The watch list is built from two queries that have to agree. `WatchingCountQuery` says how many rows there are, and `WatchingPageQuery` returns a slice of them. At present they describe different sets. The count runs `SELECT count(*) FROM WatchingTable`, while the page starts from the same table and then joins `IssueTable` and `IssueStatusTable` with inner joins.

An inner join drops every watching that has no matching issue, and every watching whose issue has no matching status. The count knows nothing about that. Whenever such a watching is stored, the count is higher than the number of rows that all pages together can return. Watchings and issues are separate tables, so one being present without the other is probably possible, for example while data is only partly stored.

Suppose 40 watchings are stored and 3 of them refer to an issue that is not in `IssueTable`. The present count is 40. The page query with a limit of 60 and an offset of 0 returns 37 rows. The paging source probably reports the difference as items still to come, so three positions at the end stay null, and no further load can fill them.

The composable hides this instead of coping with it. For a null item it runs `?: return@items`, so the item emits nothing and has no height. That also affects rows that are perfectly valid but not loaded yet. A lazy column composes items until the viewport is full, and zero-height items never fill it. Once scrolling reaches a run of unloaded rows, the column composes the whole run at once and asks for every index in it through `watchings[index]`.

The two faults are therefore linked. If I only gave null items a height, the three positions from the example would turn into three blank rows at the bottom that never fill in. If I only corrected the count, unloaded rows would still collapse to nothing. A null item should mean a row that is on its way and should take up room, and that needs both halves.

For the count, I want one definition of which rows exist. I put the `FROM` clause with its joins into `WATCHING_ROWS`, and both queries read it. Copying the joins into the count query would fix the numbers today, but the two texts could drift apart again as soon as somebody adjusts a join in one of them. With the shared text, the example gives a count of 37, which matches the 37 rows of the page.

Turning the inner joins into left joins, so that all 40 watchings appear, is the other obvious way to make the numbers agree. I reject it because the page selects `issue.issueKey`, `issue.summary`, `status.name` and similar columns, and the row mapper probably expects most of them to be present. A watching without its issue would also have no summary to show and nothing useful to open. Leaving it out of the list is the behaviour the page already has, and the count should follow it.

The shared clause includes the left join on `UserRegistryTable`, although the count reads nothing from the assignee. That join cannot remove a watching, and as long as user ids are unique it cannot multiply one either. Keeping it in the common text means that the count equals the page rows without relying on that assumption. The lookups are by id, so the extra work for the count should be small.

The listeners have the same mismatch. `WatchingCountQuery` registers for `WatchingTable` only, but a correct count also changes when an issue or a status arrives. `WatchingPageQuery` already registers for all four tables. I introduce a sealed base class, `WatchingRowsQuery`, that holds the owner and registers and unregisters its listeners on `WATCHING_TABLES`. The paging source probably listens to the page query, so the list itself may already reload at the right moments, but anything observing the count directly now gets told as well.

The base class takes over the `owner` property, so `WatchingPageQuery` passes `database.watchingQueries` to it instead of keeping its own field. The constructor parameters of both queries stay as they are, and so do their `toString` texts. The program builds the pane through `WatchListInitializer` and `WatchListUi.watchList`, and neither signature changes.

One detail of the page text needs care. `WATCHING_ROWS` is already trimmed and spans several lines, and it is interpolated into another string that goes through `trimMargin`. Only its first line follows a margin bar there. `trimMargin` leaves lines without the margin prefix untouched, so the join lines come through intact, and the resulting page SQL is the same statement as before, with the same ordering and the same two bound values.

In the composable, a null item goes through the same `ListItem` as a loaded one, with empty strings in the overline, headline and supporting slots. An empty `Text` still measures one line, so a blank row is as high as a loaded row whose texts fit on one line each. A summary that wraps makes the loaded row higher, and that small shift is acceptable. A separate placeholder layout would have to be kept in step with the real row by hand, and switching placeholders off would give up the list's full length while it loads.

Marking needs an explicit null check. Comparing `selected?.intValue` with `watching?.id` looks harmless, but with two panes open and nothing selected both sides are null, and every blank row would be highlighted. With `watching != null` in the condition, that case gives `marked = false`, while a loaded watching with id 7 and a selection of 7 is still marked. The click modifier is likewise attached only to a loaded row, so `onClick` never receives null from this list.

A test should store watchings where one lacks its issue and another has an issue without a status, then check that the count equals the number of rows returned by a page large enough for all of them. It should also insert the missing issue and expect a listener on the count to fire and the count to rise by one. For the composable, a null item should have a non-zero height, ignore taps and stay unmarked when `twoPane` is true and `selected` is null.

@@ -60,35 +60,66 @@
         .cachedIn(viewModelScope)
 }
 
-/** The number of stored watchings (WatchingTable). */
-class WatchingCountQuery(private val owner: DatabaseOwner, mapper: (SqlCursor) -> Long) : Query<Long>(mapper) {
+/** The tables [WATCHING_ROWS] reads. */
+private val WATCHING_TABLES = arrayOf(
+    "WatchingTable",
+    "IssueTable",
+    "IssueStatusTable",
+    "UserRegistryTable",
+)
+
+/**
+ * The rows of the watch list: the stored watchings whose issue and its status are stored as well,
+ * each with the issue's assignee if there is one. A watching without its issue or status has
+ * nothing to show and is no row.
+ */
+private val WATCHING_ROWS =
+    """
+    |FROM WatchingTable watching
+    |JOIN IssueTable issue ON issue.id = watching.issueId
+    |JOIN IssueStatusTable status ON issue.statusId = status.id
+    |LEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id
+    """.trimMargin()
+
+/**
+ * A query over [WATCHING_ROWS], told of changes in any of [WATCHING_TABLES]. The count and the
+ * pages are both of this kind: the paging relies on the pages holding as many rows as are counted.
+ */
+sealed class WatchingRowsQuery<T : Any>(
+    protected val owner: DatabaseOwner,
+    mapper: (SqlCursor) -> T,
+) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) =
+        FuncrefJavaCalls.driverOf(owner).addListener(*WATCHING_TABLES, listener = listener)
+
+    override fun removeListener(listener: Listener) =
+        FuncrefJavaCalls.driverOf(owner).removeListener(*WATCHING_TABLES, listener = listener)
+}
+
+/** The number of the watch list's rows, which is that of the rows all its pages hold (WatchingPageQuery). */
+class WatchingCountQuery(owner: DatabaseOwner, mapper: (SqlCursor) -> Long) : WatchingRowsQuery<Long>(owner, mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        FuncrefJavaCalls.driverOf(owner).executeQuery(null, "SELECT count(*) FROM WatchingTable", mapper, 0)
-
-    override fun addListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner).addListener("WatchingTable", listener = listener)
-
-    override fun removeListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner).removeListener("WatchingTable", listener = listener)
+        FuncrefJavaCalls.driverOf(owner).executeQuery(null, "SELECT count(*) $WATCHING_ROWS", mapper, 0)
 
     override fun toString(): String = "Watching.sq:countWatchings"
 }
 
 /**
- * A page of the stored watchings, the last updated first, each with its issue, status and
- * assignee in the columns the watching row mapper reads (DispatchFunction3 kind 5, which links the
- * assignee into the space at [host]).
+ * A page of the watch list's rows (the ones WatchingCountQuery counts), the last updated first,
+ * each with its issue, status and assignee in the columns the watching row mapper reads
+ * (DispatchFunction3 kind 5, which links the assignee into the space at [host]).
  */
 class WatchingPageQuery(
     private val database: AppDatabase,
     host: String,
     private val limit: Long,
     private val offset: Long,
-) : Query<WatchClickEvent>(
+) : WatchingRowsQuery<WatchClickEvent>(
+    database.watchingQueries,
     DispatchFunction3(
         5, MethodRef(1, TemplateHolder(host), TemplateHolder::class.java, "host", "host", 0, 0), database.spaceRecentActivityQueries,
     ) as (SqlCursor) -> WatchClickEvent,
 ) {
-    private val owner = database.watchingQueries
-
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = FuncrefJavaCalls.driverOf(owner).executeQuery(
         null,
         """
@@ -97,10 +128,7 @@
         |    issue.issueKey, issue.summary, status.id, status.name, status.color,
         |    watching.lastContentUpdated, watching.updated, issue.assigneeId, assignee.name,
         |    issue.dueDate, issue.priorityId
-        |FROM WatchingTable watching
-        |JOIN IssueTable issue ON issue.id = watching.issueId
-        |JOIN IssueStatusTable status ON issue.statusId = status.id
-        |LEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id
+        |$WATCHING_ROWS
         |ORDER BY watching.updated DESC, watching.id DESC
         |LIMIT ? OFFSET ?
         """.trimMargin(),
@@ -109,12 +137,6 @@
         bindLong(0, limit)
         bindLong(1, offset)
     }
-
-    override fun addListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
-        .addListener("WatchingTable", "IssueTable", "IssueStatusTable", "UserRegistryTable", listener = listener)
-
-    override fun removeListener(listener: Listener) = FuncrefJavaCalls.driverOf(owner)
-        .removeListener("WatchingTable", "IssueTable", "IssueStatusTable", "UserRegistryTable", listener = listener)
 
     override fun toString(): String = "Watching.sq:getWatchingsPage"
 }
@@ -130,7 +152,8 @@
      * The watchings of [viewModel] on [listState] inside [insets]: each its issue's key, summary
      * and the watching's note; a tap hands the row to [onClick] (NavigationItemClickHandler kind 5,
      * which shows the watching's issue in the detail pane). While [twoPane] the row of [selected]
-     * is marked. [enabled] is the list's scrolling.
+     * is marked. [enabled] is the list's scrolling. A watching that is not loaded yet is a blank
+     * row of the same layout, which keeps its place in the list but is neither tapped nor marked.
      */
     @JvmStatic
     @Composable
@@ -146,13 +169,14 @@
         val watchings = viewModel.watchings.collectAsLazyPagingItems()
         LazyColumn(state = listState, contentPadding = insets, userScrollEnabled = enabled) {
             items(watchings.itemCount, key = watchings.itemKey { it.id }) { index ->
-                val watching = watchings[index] ?: return@items
-                val marked = twoPane && selected?.intValue == watching.id
+                // Null until its page is loaded; an item without content would have no height.
+                val watching = watchings[index]
+                val marked = twoPane && watching != null && selected?.intValue == watching.id
                 ListItem(
-                    overlineContent = { Text(watching.projectKey) },
-                    headlineContent = { Text(watching.summary) },
-                    supportingContent = { Text(watching.note ?: "") },
-                    modifier = Modifier.clickable { onClick(watching) },
+                    overlineContent = { Text(watching?.projectKey ?: "") },
+                    headlineContent = { Text(watching?.summary ?: "") },
+                    supportingContent = { Text(watching?.note ?: "") },
+                    modifier = if (watching == null) Modifier else Modifier.clickable { onClick(watching) },
                     colors = if (marked) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
                 )
             }
